The skill detail lines state caps ("cap 75%", "total capped at 60%") but never respect them in the figures they print. A percentage effect configured above its cap, or a per-rank contribution that grows past its stated cap at higher ranks, is shown at the full unclamped value. The reader then sees "CURRENT: +90%" right under "cap 75%" and cannot tell which one the game applies.

Percentage figures whose line states a cap should show the value the game actually applies. When clamping happens, the unclamped figure should still appear, so configuration mistakes stay visible. Values below their caps must print exactly as they do today.

Every effect description in describe carries its cap as plain text, and a comment above the type switch says so directly: the caps are only stated, and the method never clamps what it prints. The CURRENT and NEXT RANK lines pass e.at(rank) and e.at(rank + 1) straight to pct. The second pass works the same way. It computes per * rank, and the comment above it admits that the cap named in the text is not applied. A node's own line can therefore contradict itself. Take ore_yield with e.at(rank) returning 0.9. Today it prints "Extra ore drop chance (combined cap 75%)" followed by "CURRENT: +90%".

The contribution table shows the same problem with ordinary configuration. farming.harvest_bonus uses per .08 under "total capped at 60%". Rank 3 shows "24%", which is fine. If a node is configured with enough ranks to reach 8, the line reads "64%" even though the bonus stops at 60. butchery.meat_yield at .12 passes 75% after seven ranks, and the fall-damage ids at .06 pass 45% after eight.

The fix belongs where the figures are formatted. I want one small formatter, capped(v, max), that behaves exactly like pct for values at or below max. For a value above max it prints the clamped figure and keeps the raw one in parentheses: "75% (capped; 90% before cap)". I deliberately keep the unclamped value. These lines describe configuration, and hiding an over-cap setting would make that mistake harder to spot. It also keeps the change honest for the "combined" caps. One node's contribution can never exceed a combined cap on its own, so clamping it is correct even though other nodes may lower the real total further.

The effect caps need to be numbers, and today they live only inside description strings. I could parse them out of the text, but that is fragile. "cap 8 HP" and "capped at 10" are not percentages, and a reworded description would silently change behaviour. Instead I add a second switch, capOf(type), next to the formatters. It maps each percent-capped type to the figure its description states: 0.75 for meat, hide, sapling, repair discount and ore; 0.5 for animal damage, livestock health and fishing; 1.0 for xp_bonus; 0.4 for medical_save; 0.6 for the medical cooldown and healing effects, crop, timber and damage reduction; 2.0 for repair_bonus and break_speed; and 0.45 for fall_reduction. Every other type returns positive infinity, so capped leaves it alone. That covers shear_wool, animal_heal, organ_chance, block_xp and food_saturation. The capOf switch has to be kept in step with the description switch by hand, and I will say so in its comment.

Capping only makes sense on the percentage branch. When points is true, the value is a raw number followed by a unit, or saturation points. Comparing that against a fraction like 0.75 would be meaningless, so the points branch keeps using number unchanged. A break_speed effect configured with some non-percent unit therefore still prints raw.

For the contribution table I add a local limit next to per and cap. It starts at positive infinity, and I set it only where the printed cap line itself names a percentage cap: 0.6 for the farming ids and medical.fast_hands, 0.75 for the butchery meat ids, and 0.45 for the four fall-damage ids. The lumberjack timber line talks about the higher rank rather than a cap. Stabilization, field_surgeon and master_surgeon also reduce treatment cooldown, and they probably share the combined 60% that fast_hands names, but their own lines do not state it. A clamp the reader cannot match to any text on screen would be confusing, so I leave those unclamped for now. The cooking ids print points and never reach capped.

Floating point needs care. Products like 0.2 * 3 give 0.6000000000000001, which is strictly greater than 0.6. Without a tolerance that would print "60% (capped; 60% before cap)". I compare against max + 1e-9. That is far below the two-decimal resolution of number and still catches any real overshoot. A value exactly equal to the cap prints as plain pct, as today.

Here is what changes in practice. farming.harvest_bonus at rank 3 still shows "CURRENT contribution: 24%" and "NEXT contribution: 32%". The same node at rank 8 moves from "64%" to "60% (capped; 64% before cap)". An ore_yield effect at 0.9 moves from "CURRENT: +90%" to "CURRENT: +75% (capped; 90% before cap)". A food_saturation effect or a shear_wool value in its own unit prints exactly as before. The client medical preview builds its lines at rank 0, where values are normally zero, so it should see no difference. The server still sends the same list of strings, only with different text in over-cap cases. The number and order of lines do not change.

Two comments become false and need rewriting: the one above the type switch and the one above the contribution lines. The file header's claim that every figure goes through number or pct stays true, because capped formats through pct. A test should pin down four things. A below-cap value is formatted identically to pct. An over-cap percent effect shows the clamped figure with the raw one. A value that reaches the cap only through rounding is not marked as capped. A non-percent or points effect is never clamped, whatever its size.

@@ -27,6 +27,31 @@
      * 24.000000000000004, which number() prints as "24", so the result is "24%".
      */
     private static String pct(double v) { return number(v*100.0)+"%"; }
+    /**
+     * Upper bound of a percentage effect type, as stated in its description in describe; keep the
+     * two switches in step. Types without a stated percentage cap get positive infinity, so capped
+     * never clamps them.
+     */
+    private static double capOf(String type) {
+        return switch (type) {
+            case "meat_yield", "hide_yield", "sapling_chance", "repair_discount", "ore_yield" -> .75;
+            case "animal_damage", "livestock_health", "fishing_yield" -> .50;
+            case "xp_bonus" -> 1.0;
+            case "medical_save" -> .40;
+            case "medical_cooldown", "medical_healing", "crop_yield", "timber_yield", "damage_reduction" -> .60;
+            case "repair_bonus", "break_speed" -> 2.0;
+            case "fall_reduction" -> .45;
+            default -> Double.POSITIVE_INFINITY;
+        };
+    }
+    /**
+     * Prints v like pct, but a value above max shows max followed by the unclamped figure, so 0.72
+     * against a 0.6 cap reads "60% (capped; 72% before cap)". The small tolerance keeps a value
+     * that reaches the cap through rounding, such as 0.15 * 4, from being reported as capped.
+     */
+    private static String capped(double v, double max) {
+        return v > max + 1e-9 ? pct(max)+" (capped; "+pct(v)+" before cap)" : pct(v);
+    }
 
     /**
      * rank is compared with n.maxRank to decide whether the NEXT lines are added, so at maximum
@@ -35,8 +60,9 @@
     public static List<String> describe(SkillConfig.Node n, int rank, SkillConfig.Balance b) {
         List<String> r = new ArrayList<>();
         for (SkillConfig.Effect e : n.effects) {
-            // Each known effect type has a fixed description that includes its cap text. The caps
-            // are only stated; this method never clamps the values it prints.
+            // Each known effect type has a fixed description that includes its cap text. For
+            // percentage values the same cap comes from capOf and is applied by capped, so a
+            // configured value above it prints as the clamped figure with the raw one noted.
             String d = switch (e.type) {
                 case "meat_yield" -> "Extra adult livestock meat chance (combined cap 75%)";
                 case "hide_yield" -> "Extra cow leather/rabbit hide chance (cap 75%)";
@@ -72,9 +98,10 @@
             boolean points = e.type.equals("food_saturation") || !e.unit.equals("percent");
             String unit = e.type.equals("food_saturation") ? "points" : e.unit;
             // Values come from e.at(rank). The NEXT line uses rank + 1 and is added only below
-            // n.maxRank.
-            r.add(d); r.add("CURRENT: +" + (points ? number(e.at(rank))+" "+unit : pct(e.at(rank))));
-            if (rank < n.maxRank) r.add("NEXT RANK: +" + (points ? number(e.at(rank+1))+" "+unit : pct(e.at(rank+1))));
+            // n.maxRank. Only percentage values are clamped; points and unit values print raw.
+            double limit = capOf(e.type);
+            r.add(d); r.add("CURRENT: +" + (points ? number(e.at(rank))+" "+unit : capped(e.at(rank), limit)));
+            if (rank < n.maxRank) r.add("NEXT RANK: +" + (points ? number(e.at(rank+1))+" "+unit : capped(e.at(rank+1), limit)));
             if (!e.condition.isBlank()) r.add("Only while: "+e.condition.replace('_',' '));
             // Each target id loses everything up to its first ':' and its underscores become
             // spaces, so "minecraft:iron_ore" reads "iron ore". An id with no colon stays whole,
@@ -83,20 +110,22 @@
         }
         // Second pass, keyed on the node id: per is an amount per rank and cap is the explanatory
         // line. An empty cap means the id has no entry, and no contribution lines are added.
-        String id = n.id; double per = 0; String cap = ""; boolean points = false;
+        // limit is the percentage cap named in the cap line itself; ids whose line names none keep
+        // positive infinity and are never clamped.
+        String id = n.id; double per = 0; String cap = ""; boolean points = false; double limit = Double.POSITIVE_INFINITY;
         switch (id) {
-            case "farming.harvest_bonus", "farming.master_grower" -> { per = .08; cap = "Additional mature crop block-item chance; total capped at 60%"; }
+            case "farming.harvest_bonus", "farming.master_grower" -> { per = .08; limit = .60; cap = "Additional mature crop block-item chance; total capped at 60%"; }
             case "lumberjack.resourceful_cutting", "lumberjack.timber_mastery" -> { per = .08; cap = "Extra natural log chance; uses the higher rank of Resourceful Cutting and Timber Mastery, not their sum"; }
             // Some rates come from the balance settings instead of constants, so the figures shown
             // follow the loaded config.
             case "lumberjack.seed_keeper" -> { per = b.saplingChance; cap = "Matching sapling recovery chance on natural log break"; }
-            case "butchery.meat_yield", "butchery.clean_cuts", "butchery.apex_butcher" -> { per = .12; cap = "Extra meat chance from adult cows, pigs, chickens, sheep and rabbits; total capped at 75%"; }
+            case "butchery.meat_yield", "butchery.clean_cuts", "butchery.apex_butcher" -> { per = .12; limit = .75; cap = "Extra meat chance from adult cows, pigs, chickens, sheep and rabbits; total capped at 75%"; }
             case "butchery.organ_harvesting", "butchery.organ_expert" -> { per = b.organChance; cap = "Extra Butchery heart chance; requires Organ Harvesting; cooldown "+b.repeatCooldownSeconds+"s"; }
-            case "survival.road_hardened", "exploration.lightfoot", "exploration.endurance", "lumberjack.rugged" -> { per = .06; cap = "Fall damage reduction; combined legacy fall bonus capped at 45%"; }
+            case "survival.road_hardened", "exploration.lightfoot", "exploration.endurance", "lumberjack.rugged" -> { per = .06; limit = .45; cap = "Fall damage reduction; combined legacy fall bonus capped at 45%"; }
             // Only the cooking nodes set points, so only their contribution prints as saturation
             // points instead of a percentage.
             case "cooking.nutrition", "cooking.hearty_meals", "cooking.field_kitchen", "cooking.restaurateur" -> { per = b.foodSaturation; points = true; cap = "Additional saturation points after eating; requires Nutrition Specialist; cooldown "+b.abilityCooldownSeconds+"s"; }
-            case "medical.fast_hands" -> { per = .06; cap = "Treatment cooldown reduction; combined cap 60%"; }
+            case "medical.fast_hands" -> { per = .06; limit = .60; cap = "Treatment cooldown reduction; combined cap 60%"; }
             case "medical.critical_care" -> { per = .05; cap = "Treatment healing multiplier bonus (applies to every successful treatment)"; }
             case "medical.stabilization" -> { per = .10; cap = "Treatment cooldown reduction; also +5% healing multiplier per rank"; }
             case "medical.field_surgeon" -> { per = .15; cap = "Treatment cooldown reduction; also +10% surgery healing multiplier per rank"; }
@@ -104,8 +133,9 @@
             default -> {}
         }
         // The contribution is linear, per times rank. With per .08 at rank 3 this shows "24%", and
-        // NEXT shows "32%". The cap named in the text is not applied to these figures.
-        if (!cap.isEmpty()) { r.add(cap); r.add("CURRENT contribution: "+(points ? number(per*rank)+" points" : pct(per*rank))); if (rank < n.maxRank) r.add("NEXT contribution: "+(points ? number(per*(rank+1))+" points" : pct(per*(rank+1)))); }
+        // NEXT shows "32%". Percentages above limit print clamped, so the same node at rank 8
+        // shows "60% (capped; 64% before cap)". Points contributions are never clamped.
+        if (!cap.isEmpty()) { r.add(cap); r.add("CURRENT contribution: "+(points ? number(per*rank)+" points" : capped(per*rank, limit))); if (rank < n.maxRank) r.add("NEXT contribution: "+(points ? number(per*(rank+1))+" points" : capped(per*(rank+1), limit))); }
         // Apex Butcher gets both its meat line from the table above and this extra heart-chance
         // note.
         if (id.equals("butchery.apex_butcher")) r.add("Also +"+pct(b.organChance)+" heart-drop chance per rank while Organ Harvesting is unlocked.");
